The pad home's first screen needs four answers for the same kid: the course cards, the medal dot, the top-right entries and the home skin. The service only offers them as four separate calls, so every screen that wants them all has to make each call, track which have arrived and decide what a failure means. Please add one call on the service that fetches these four for a student and source and delivers them together. Only the course cards should be essential; a failure in any of the other three should leave that part empty rather than fail the whole screen.

Today the interface is a flat list of Retrofit endpoints. Each one returns a cold Observable of a BaseModle, or of a BaseModleNoinfo for preRecordUploadCallBack, and nothing is sent until someone subscribes. Four of them describe the top of the pad home for one kid: getCourseCards(studentId, source), getMedalPoint(studentId), getRightTopList(studentId, source) and getSkinConfig(studentId). They share the same String studentId, and two of them share the int source. The course cards are fetched in one place with source 3 and the skin in another with String.valueOf(kidId). Nothing in the service connects these four calls, so combining them is left to whichever screen needs them.

That is the gap. The four belong to one screen, but there is no single way to ask for them. Each screen that wants all four has to start four subscriptions, wait for all of them and settle on an error policy of its own. The pieces are not equally important. Without the course cards the home has nothing to show. The medal dot, the top-right entries and the skin only decorate it. A screen that simply combines the four raw Observables inherits the strictest policy by accident: any one failure fails the whole set.

I want a default method on the interface, getHomeOverview(String studentId, int source), that returns an Observable of a small result type, HomeOverview, nested in the interface next to Holder. A default method fits this file well. It builds only on the interface's own abstract methods, so it works on the Retrofit proxy from getInstance unchanged. Retrofit passes default methods on service interfaces through to the method body instead of treating them as endpoints. No endpoint, path, query name or parameter type changes, so the server sees exactly the four requests it sees today.

The combining is done with Observable.zip over four sources and a four-argument zipper, which is HomeOverview's constructor used as a method reference. Each Retrofit Observable emits one answer and completes, so the zip emits exactly one HomeOverview and completes. The error policy lives in the sources. The course card request goes in as it is, so its error reaches the zip, the zip fails with that same error and disposes the other three. The three decorative requests each pass through a small static helper, HomeOverview.optional. It maps a successful answer into a holder and turns any error into an empty holder with onErrorReturnItem.

The holder, a nested Part class, is needed because RxJava 2 does not allow null items. I cannot map a failed request to null and feed it to zip. The zip would fail, which is the exact behaviour I am trying to avoid. Part wraps a possibly null value, and the HomeOverview constructor unwraps it. The public getters then return the BaseModle or null, and callers never deal with the holder. I considered building a stand-in BaseModle for a failed part. But that would mean inventing a server answer, and it relies on constructors of a class this file only uses as a type. A null is honest and costs nothing.

The schedulers need a decision, because the screen expects the four calls to run side by side. zip subscribes to its sources one after another on the thread that subscribes to it. If Retrofit's call adapter is probably the synchronous RxJava 2 one, as is common, each request runs during its subscribe. A caller that writes subscribeOn(Schedulers.io()) on the combined Observable would then get four requests in a row on one io thread. So I put subscribeOn(Schedulers.io()) on each of the four sources: on the course cards inside the default method, and on the other three inside optional. That needs the io.reactivex.schedulers.Schedulers import. It is RxJava, which the file already uses for Observable.

If the adapter turns out to be asynchronous, the extra subscribeOn does no harm. The result is still emitted on whichever thread finishes last. Callers keep adding observeOn(AndroidSchedulers.mainThread()) as they do today for the single calls. I do not choose the delivery thread inside the service, because the file has no Android scheduler dependency and should not gain one.

An example. With studentId "1024" and source 3, the present lines give four independent Observables. Subscribing to all four sends getCourseCards with studentId=1024 and source=3, getMedalPoint with studentId=1024, getRightTopList with studentId=1024 and source=3, and getSkinConfig with studentId=1024. Each answer or error arrives on its own. Under the new method, subscribing once to getHomeOverview("1024", 3) sends the same four requests with the same query strings. When all succeed, it emits one HomeOverview whose four getters return the four BaseModle answers.

A second example uses the same input, but the skin request fails with a timeout while the others succeed. Combined naively, the screen would get an error and show nothing. Under the new method it still gets one HomeOverview. getSkinConfig() returns null and the other three hold their answers, so the page can keep its current skin. If instead the course card request fails, the subscriber's onError receives that same error, and no overview is emitted.

I leave the server's own answer untouched. A BaseModle that arrives with an unsuccessful status from the server is passed on as it is. The caller checks it the same way as for the single calls, and I say so in the class comment. Only transport-level errors and other exceptions thrown by a request are turned into null parts. I do not fold getStudentBaseInfo into this, even though the home header needs it. It takes a caller-built query map, and guessing its keys here would tie the service to details it does not own.

Some comments have to follow. The header comment lists what the service offers, so it now mentions the combined first-screen call. The comment above getCourseCards says every method returns an Observable and sends nothing until subscription. It stays true, and I extend it to say the combined call is lazy in the same way, so a reader does not assume the default method fires requests when called. HomeOverview gets its own comment covering which getters may return null and why. Part's comment explains that it exists only to carry an optional answer through zip.

Some edge cases. A null studentId behaves as in the single calls: Retrofit leaves out a null @Query value, so nothing new happens there. onErrorReturnItem catches every Throwable from a decorative request, including an HTTP error. That is the intended meaning of "only decorates". Disposing the subscription disposes all four requests, because zip disposes its sources. The getters on HomeOverview share names with service methods, but they live on a different class, so no existing call is affected. The constructor and Part are package-private. The default method is in the same package, so the method reference compiles, and nothing outside api can build a half-filled overview.

A test should pin down the following. With all four requests succeeding, exactly one HomeOverview is emitted, followed by completion. With one decorative request failing, exactly that getter is null and no error is emitted. With the course card request failing, the error comes out unchanged and nothing is emitted. The four requests carry the same studentId as the argument, and the course card and top-right requests also carry the same source. Running the stubbed requests with delays should show they overlap rather than run in sequence.

Nothing else in the program has to change. Existing screens keep their single calls and can move to the overview when they want one combined answer.

@@ -5,7 +5,8 @@
  * classes, the server-driven popup routes not suppressed by the keys given, signed with
  * SecurityUtils.getVipToken, the kid profile, the account's kid list, a kid's medal details in
  * one dimension and the report of a pre-class video's recording: its uploaded file and score), on
- * the app's base URL;
+ * the app's base URL, and the first home screen's four pieces (course cards, medal dot, top-right
+ * entries and skin) fetched side by side and delivered together;
  * getInstance gives the one Retrofit service.
  */
 package api;
@@ -40,6 +41,7 @@
 
 import config.NetworkConfigHolder;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import network.RetrofitManager;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,7 +61,7 @@
     /**
      * Each path starts with "/", so Retrofit resolves it against the host of the base URL and
      * replaces any path the base URL has. Every method returns an RxJava Observable, so no request
-     * is sent until a caller subscribes.
+     * is sent until a caller subscribes; the combined getHomeOverview is lazy in the same way.
      */
     @GET("/api/android/pad/home/getCourseCards")
     Observable<BaseModle<HomeCardBean>> getCourseCards(@Query("studentId") String studentId, @Query("source") int source);
@@ -83,6 +85,24 @@
 
     @GET("/api/android/pad/home/getSkinConfig")
     Observable<BaseModle<SkinBean>> getSkinConfig(@Query("studentId") String studentId);
+
+    /**
+     * The first screen of the pad home: the course cards, the medal dot, the top-right entries and
+     * the home skin for one kid, requested side by side and delivered together as one HomeOverview.
+     * Each request is subscribed on the io scheduler, so the four calls do not wait for each other
+     * even when the caller subscribes on a single thread; the caller still picks the thread that
+     * receives the result. The course cards are required: if that request fails, the returned
+     * Observable fails with the same error. The other three only decorate the page, so a failure
+     * in any of them leaves a null part in the overview instead of an error.
+     */
+    default Observable<HomeOverview> getHomeOverview(String studentId, int source) {
+        return Observable.zip(
+                getCourseCards(studentId, source).subscribeOn(Schedulers.io()),
+                HomeOverview.optional(getMedalPoint(studentId)),
+                HomeOverview.optional(getRightTopList(studentId, source)),
+                HomeOverview.optional(getSkinConfig(studentId)),
+                HomeOverview::new);
+    }
 
     @GET("/api/android/pad/home/getPlanetsForJJ")
     Observable<BaseModle<PlanetsForJJBean>> getPlanetsForJJ(@QueryMap Map<String, Object> params);
@@ -171,6 +191,65 @@
      */
     @GET("/api/android/pad/student/getMedalDetailList")
     Observable<BaseModle<MedalBean>> getMedalDetailList(@Query("studentId") long studentId, @Query("dimension") String dimension);
+
+    /**
+     * What getHomeOverview delivers. getCourseCards never returns null; getMedalPoint,
+     * getRightTopList and getSkinConfig return null when their request failed, so the page can keep
+     * what it already shows for that part. An answer that arrived is passed on as the server sent
+     * it, to be checked by the caller just as for the single calls.
+     */
+    final class HomeOverview {
+        private final BaseModle<HomeCardBean> courseCards;
+        private final BaseModle<MedalPointBean> medalPoint;
+        private final BaseModle<List<TopRightEntryNew>> rightTopList;
+        private final BaseModle<SkinBean> skinConfig;
+
+        HomeOverview(BaseModle<HomeCardBean> courseCards, Part<BaseModle<MedalPointBean>> medalPoint,
+                     Part<BaseModle<List<TopRightEntryNew>>> rightTopList, Part<BaseModle<SkinBean>> skinConfig) {
+            this.courseCards = courseCards;
+            this.medalPoint = medalPoint.value;
+            this.rightTopList = rightTopList.value;
+            this.skinConfig = skinConfig.value;
+        }
+
+        public BaseModle<HomeCardBean> getCourseCards() {
+            return courseCards;
+        }
+
+        public BaseModle<MedalPointBean> getMedalPoint() {
+            return medalPoint;
+        }
+
+        public BaseModle<List<TopRightEntryNew>> getRightTopList() {
+            return rightTopList;
+        }
+
+        public BaseModle<SkinBean> getSkinConfig() {
+            return skinConfig;
+        }
+
+        /**
+         * Runs one decorative request on the io scheduler and turns any error it ends with into an
+         * empty part, so the zip in getHomeOverview still emits.
+         */
+        static <T> Observable<Part<T>> optional(Observable<T> request) {
+            return request.subscribeOn(Schedulers.io())
+                    .map(value -> new Part<T>(value))
+                    .onErrorReturnItem(new Part<T>(null));
+        }
+
+        /**
+         * Carries one optional answer through zip, which does not accept null items; value is null
+         * when the request failed.
+         */
+        static final class Part<T> {
+            final T value;
+
+            Part(T value) {
+                this.value = value;
+            }
+        }
+    }
 
     /**
      * Holder is loaded only when SERVICE is first read, so the Retrofit instance is created on the
